Once a device's collection is running, nothing can call it off. When the detached collector is slow, the thread in run stays blocked until results arrive or the timeout passes, even if nobody wants the outcome any more.

Please let another thread stop a run through a public cancel() on DcCoordinator. The wait should end at once, stages not yet begun should be skipped, and the run should report its own error code, 3, rather than a timeout or a missing protocol. The caller should learn whether the request came in time. Runs that nobody cancels must behave as today.

The coordinator works in stages inside run: the top collector, then collectDetached, then the error code, then the software merge. Each stage is guarded by conditions on the category list, the flags and the device, and none of those conditions lets another thread say that the work is no longer wanted. Once run is entered, it goes through every stage that its settings allow.

The costly place is the wait in collectDetached. The loop continues while detachedResults is null and the clock is before end, and only two things cut it short: setDetachedDcResults, which assigns the results and calls notifyAll, or an interrupt, which breaks out of the loop. A caller who wants to stop could interrupt the thread, but that needs a handle on the thread, and the interrupt is simply swallowed here. Run then goes on to derive an ordinary error code and possibly to merge software, so an interrupt is not a usable way to call the whole thing off.

I want a request that belongs to the coordinator itself. A public cancel method fits next to setDetachedDcResults, because both are called from another thread and both have to wake the same waiter. It takes the object's monitor, sets a flag and calls notifyAll, and the wait loop gets that flag as a further condition. Since the loop tests its condition while holding the same monitor, a cancel that arrives just before the wait is seen on entry, and one that arrives during the wait wakes it.

One shortcut the code suggests is to call setDetachedDcResults with null or with an empty result object. Null does not work: the loop would wake, find detachedResults still null and wait again. An invented result object would carry an error value that looks as if the remote agent had reported it. Neither would keep the later stages from running, so I prefer an explicit flag.

The flag also has to be looked at between stages. The top collector is guarded by the category list alone, so I add the flag there, and the same goes for the condition in front of collectDetached. The software merge must be skipped too, since starting new work after a stop request defeats the purpose. I do not try to break into a stage that is already at work. The top collector probably has no means of stopping halfway, and that would have to be checked in its own class. What it has stored stays stored, and the method's comment says so.

The result needs a code of its own. Take a run cancelled before it starts, with a category list set. The top collector is skipped, so all three attempted flags are probably false, and the present chain would then set ERROR_NO_PROTOCOL, which is 2. That tells the reader that the device cannot be collected, which is false. With the new lines the cancel is tested first and the code is ERROR_CANCELLED, which is 3. The existing values 0, 1 and 2 keep their meaning.

For the wait, suppose the timeout is 1,800,000 ms and the caller loses interest after 10 seconds. Under the present lines the loop keeps waiting for up to another 1,790,000 ms, then sets protocolConnectStatus to 1 and returns. Under the new lines the loop ends when cancel is called, the session is abandoned just as after any other wait, protocolConnectStatus becomes 1, and run finishes with code 3.

I keep 1 for the connect status in that case instead of introducing another number. The data collection component reads that status into a Short, and probably records it, so a new value there could surprise whatever reads it later. Leaving it at 0 would be worse, because it would look like a clean detached collection. The comment on the field currently speaks only of the timeout, so it has to mention the cancelled wait as well.

Results and a cancel can arrive almost together. If detachedResults is set and the cancel is seen right after the wait, I drop the results, so the device record and the user storage are not touched. A cancel that comes after that check finds the values already being applied, and I let that finish rather than leave a half-applied set of attributes. The run still ends with code 3, because the error code is derived later.

There is one more race at the end. If cancel only set the flag, a call made just after the error code had been derived would look accepted while the run reports success, and the leftover flag would quietly stop the next run of a reused object. So I derive the code in a small synchronized method that also marks the outcome as settled. Cancel checks that mark under the same monitor: it either comes first and decides the code, or comes later, returns false and changes nothing. That return value is what tells the caller whether the request came in time.

That mark needs a clear life cycle. Run resets it at the start, so a coordinator that is reused without clear can be cancelled again during its second run. The cancel flag is treated differently: run does not reset it, because a cancel made before a queued run starts would otherwise be lost. It holds until clear, which resets both. Both fields are volatile, since run reads the flag outside the monitor between stages and clear writes them without holding it.

For the derivation I pass in whether the top collector reported error 5, as a boolean, and keep the rest of the chain as it is. Without a cancel, top error 5 with no detached attempt still gives ERROR_TIMEOUT, a detached status of 5 does so too, and no attempted protocol at all still gives ERROR_NO_PROTOCOL. The software merge then tests errorCode rather than the flag, so the decision to skip it always agrees with the code that the caller reads.

Existing callers are not affected, because none of them calls cancel. The data collection component compares getErrorCode with ERROR_NO_PROTOCOL in an else-if, and a value of 3 probably falls into some other branch there. Whoever first cancels a run started by that component has to check how it reports the target. That is a matter for that class, not for this change, which only makes the request possible.

A test should pin down four things. A cancel before run returns true and gives code 3 with no detached attempt. A cancel during the wait makes run return long before the timeout, with code 3 and connect status 1. A cancel after run has finished returns false and leaves getErrorCode as it was, and the following run without clear proceeds normally. Finally, after a cancelled run, clear makes the object usable again. The second case needs a detached collector that never answers, so it probably needs a stand-in for the process start.

@@ -3,9 +3,10 @@
  * settings and runs it only when a category list is set. When WMI or WBEM is wanted and the device
  * is WBEM enabled and not deleted, it passes the categories and the items the top collector left
  * uncollected to a detached collector started through RoManager. It then blocks until
- * setDetachedDcResults, called on another thread, delivers the results or a timeout passes.
- * Afterwards it derives errorCode, optionally merges software updates and records the elapsed
- * time. clear prepares the object for reuse.
+ * setDetachedDcResults, called on another thread, delivers the results, cancel is called or a
+ * timeout passes. Afterwards it derives errorCode, optionally merges software updates and records
+ * the elapsed time. A cancelled run skips every stage it has not begun yet. clear prepares the
+ * object for reuse and forgets a cancel.
  */
 package com.hp.mx.core.tools.datacollection;
 
@@ -33,13 +34,14 @@
  * attributes of its WBEM or WMI agent through a detached collector process (RoManager), and
  * finally merges newly collected software elements.
  * Error codes: 0 none, 1 timeout (device unreachable, or its WBEM/WMI agent refused every login),
- * 2 no protocol to collect with.
+ * 2 no protocol to collect with, 3 cancelled before the run was complete.
  */
 public class DcCoordinator implements Runnable
 {
 	public static final int ERROR_NONE = 0;
 	public static final int ERROR_TIMEOUT = 1;
 	public static final int ERROR_NO_PROTOCOL = 2;
+	public static final int ERROR_CANCELLED = 3;
 	private static DebugSubsystem dbg = DcGlobals.dcDebug;
 
 	private Device device = null;
@@ -61,9 +63,20 @@
 	private int errorCode = ERROR_NONE;
 	/**
 	 * This is 3 when the detached collector could not be started and 1 when no results came before
-	 * the timeout. Otherwise it is the error carried in the results.
+	 * the timeout or the run was cancelled during the wait. Otherwise it is the error carried in
+	 * the results.
 	 */
 	private int protocolConnectStatus = 0;
+	/**
+	 * Set by cancel and kept until clear, so that a cancel made before run starts is not lost.
+	 * Volatile because run also reads it between the stages, outside the monitor.
+	 */
+	private volatile boolean cancelled = false;
+	/**
+	 * True from the moment errorCode is derived until the next run or clear. A cancel that comes
+	 * in that time is turned down.
+	 */
+	private volatile boolean settled = false;
 	private long totalExeTime = 0;
 	private boolean snmpAttempted, dmiAttempted, wbemAttempted;
 	/**
@@ -93,6 +106,8 @@
 		protocolConnectStatus = 0;
 		totalExeTime = 0;
 		snmpAttempted = dmiAttempted = wbemAttempted = false;
+		cancelled = false;
+		settled = false;
 		detachedResults = null;
 	}
 
@@ -133,9 +148,48 @@
 		notifyAll();
 	}
 
+	/**
+	 * Asks the run to stop; meant to be called on another thread than the one in run. A wait for
+	 * the detached results ends at once and every stage not yet begun is skipped. A stage already
+	 * at work finishes first, and what it has stored stays. The run then ends with
+	 * ERROR_CANCELLED. The request holds until clear is called.
+	 * Returns false, and changes nothing, when the error code of the last run is already settled.
+	 */
+	public synchronized boolean cancel()
+	{
+		if (settled)
+			return false;
+		cancelled = true;
+		// The thread waiting in collectDetached uses the same monitor and wakes up here.
+		notifyAll();
+		return true;
+	}
+
+	/**
+	 * Derives errorCode once the collection is over. It holds the monitor, so a cancel either comes
+	 * first and decides the code, or comes later and is turned down.
+	 */
+	private synchronized void settleErrorCode(boolean topTimedOut)
+	{
+		settled = true;
+		// A cancel goes first: the stages it skipped would otherwise look like a missing protocol.
+		// A timeout is either a top timeout with no detached attempt, or a detached status of 5.
+		// For example, a top timeout with a detached run reporting 0 leaves ERROR_NONE, because
+		// wbemAttempted is true. ERROR_NO_PROTOCOL is set only when no protocol was attempted at
+		// all.
+		if (cancelled)
+			errorCode = ERROR_CANCELLED;
+		else if ((topTimedOut && !wbemAttempted) || protocolConnectStatus == 5)
+			errorCode = ERROR_TIMEOUT;
+		else if (!snmpAttempted && !dmiAttempted && !wbemAttempted)
+			errorCode = ERROR_NO_PROTOCOL;
+	}
+
 	public void run()
 	{
 		long start = System.currentTimeMillis();
+		// From here on a cancel is accepted again, also when the object is reused without clear.
+		settled = false;
 		errorCode = ERROR_NONE;
 		// The CIM tables are updated only when both flags are true, and both the top and the
 		// detached collection get this combined value.
@@ -153,7 +207,8 @@
 		top.setUserStorage(userStorage);
 		// Without a category list neither the top collector nor the detached collection runs, and
 		// the attempted flags are read from a collector that never ran.
-		if (categoryList != null)
+		// The same holds for a run that was cancelled before it got here.
+		if (categoryList != null && !cancelled)
 		{
 			top.setCategoryList(categoryList);
 			top.run();
@@ -162,21 +217,16 @@
 		dmiAttempted = top.getDmiDataAttempted();
 
 		// collectDetached is reached only with a category list, a WMI or WBEM flag set, a positive
-		// WBEM-enabled value and a device that is not deleted.
-		if (categoryList != null && (wbemData || wmiData) && device.getWbemEnabled() > 0 && !device.isDeviceDeleted())
+		// WBEM-enabled value, a device that is not deleted and no cancel so far.
+		if (categoryList != null && !cancelled && (wbemData || wmiData) && device.getWbemEnabled() > 0 && !device.isDeviceDeleted())
 			collectDetached(top.getUncollectedItemList(), cimUpdate);
 
-		// A timeout is either top error 5 with no detached attempt, or a detached status of 5. For
-		// example, top error 5 with a detached run reporting 0 leaves ERROR_NONE, because
-		// wbemAttempted is true. ERROR_NO_PROTOCOL is set only when no protocol was attempted at
-		// all.
-		if ((top.getErrorCodeGui() == 5 && !wbemAttempted) || protocolConnectStatus == 5)
-			errorCode = ERROR_TIMEOUT;
-		else if (!snmpAttempted && !dmiAttempted && !wbemAttempted)
-			errorCode = ERROR_NO_PROTOCOL;
-
-		// Software updates are merged only on request and only for a device that still exists.
-		if (doSwHouseKeeping && !device.isDeviceDeleted())
+		// Top error 5 is the timeout of the top collector.
+		settleErrorCode(top.getErrorCodeGui() == 5);
+
+		// Software updates are merged only on request, only for a device that still exists and
+		// never in a cancelled run.
+		if (doSwHouseKeeping && errorCode != ERROR_CANCELLED && !device.isDeviceDeleted())
 			DcSwConcierge.mergeSwUpdates(device.getDeviceDbKey(), theTask);
 		// The elapsed time includes the wait for the detached results.
 		totalExeTime = System.currentTimeMillis() - start;
@@ -262,7 +312,7 @@
 			// The deadline is fixed once, so early wakeups do not extend it. Each wait lasts at
 			// least 1 ms because wait(0) would wait with no limit.
 			long end = System.currentTimeMillis() + timeout;
-			while (detachedResults == null && System.currentTimeMillis() < end)
+			while (detachedResults == null && !cancelled && System.currentTimeMillis() < end)
 			{
 				// An interrupt ends the wait early; if no results have arrived by then, the status
 				// becomes 1.
@@ -271,7 +321,9 @@
 		}
 		// The session is given up after every wait, whether or not results came.
 		ro.abandonSession();
-		if (detachedResults == null)
+		// Results that came in together with a cancel are dropped: neither the device nor the user
+		// storage is touched once the cancel is seen here.
+		if (detachedResults == null || cancelled)
 		{
 			protocolConnectStatus = 1;
 			return;
